The search manager gives no way to ask whether a search is still under way, or which keyword it is for. A screen that attaches late, or wants to show "searching for …", has to keep its own record, and it hears nothing when the service cancels a search, because that status is only logged. Callers should be able to ask at any time, from any thread, whether the latest search is unfinished and what its keyword is. Done, failed and cancelled searches must all count as finished, and late replies to an older search must not matter. Existing search behaviour stays the same.

When a search is sent, the manager records a fresh task ID and the request bundle in mRunningTask and then calls the media manager with the key. The keyword itself is not kept in mRunningTask by any of those lines; it goes to the service and is gone. So once the request is out, the object knows which task is current but cannot say what was asked for, nor whether the answer has arrived.

The cancel case makes this more than a convenience. Statuses 2000, 2002 and 2005 share one branch whose log text reads Idle/Searching/Cancel, and all that branch does is compute a cost and log it. A caller that shows progress and waits for its listener to end it therefore learns nothing from a 2005. Changing what the listener receives would alter behaviour for existing users of that interface, so I prefer a state that can be queried and leave every listener call alone.

I hold that state in a single field, mActiveKeyword, which is null when no search is unfinished. A separate boolean beside a keyword string could disagree with it for a moment; with one field, isSearching() is simply a null test on the same value that getActiveSearchKeyword() returns. A caller that needs both answers should read the keyword once and test it, since a reply may land between two calls, and the Javadoc says so.

Writes happen under mTaskLocker, next to the task ID they belong to. Reads do not take that lock: search() holds it across the call into the media manager, and a UI thread that only wants to draw a label should not wait for that. Making the field volatile is enough, because each read is of one reference. The keyword is stored before mMediaManager.search() runs, not after. Should a status be delivered on the same thread during that call, the lock would not hold it back, and a later assignment could mark a finished search as active again.

Clearing happens in onSearchStatusChanged, ahead of the chain that begins by comparing task IDs. I put it there, instead of inside the individual branches, for two reasons. It does not consult the listener local, so a search that ends while nobody is bound is still recorded as ended. It also runs before any listener call in that method, so a listener that asks from within its callback already sees the search as over. The check repeats the task ID comparison so that only the current task can clear the field.

Take a search for "beach" with task ID 5, followed by one for "snow" with task ID 6. Today a 2005 for task 6 produces a log line and nothing a caller could query. With the new state, the keyword is "snow" after the second request; a late 2003 for task 5 leaves it there because 5 is not 6; a 2005 for task 6 sets it to null, and isSearching() turns false. Status 2002 for task 6 would leave "snow" in place.

I treat 2003, 2004 and 2005 as final. I leave 2000 out on purpose: an idle report might come before the work starts, and whether the service ever sends it as the last word still has to be checked. A service that dies in mid-search probably sends no final status at all, in which case the keyword remains until the next request replaces it. That limit is acceptable for a display hint, and I state it in the Javadoc. The comment saying that the cost is logged for statuses that change nothing becomes untrue for 2005, so I reword it.

The search adapter calls search() with a keyword and an extras argument, and that call keeps its signature and its result. Tests should pin down that the keyword is reported once a request is sent, that each of the three final statuses clears it, that this also holds with no listener bound, that 2000 and 2002 keep it, and that a status with an older task ID leaves it untouched.

@@ -35,6 +35,12 @@
      * Value returned by getDataSourceType() and logged by Init().
      */
     public static int SOURCE_TYPE_SEARCH = -1556;
+
+    /**
+     * Keyword of the latest search while it is unfinished, otherwise null. Written under
+     * mTaskLocker; volatile so that it can be read without waiting for that lock.
+     */
+    private volatile String mActiveKeyword = null;
 
     @Override
     public void bind(int level, OnCollectionListUpdateListener<AlbumCollection> listener) {
@@ -136,6 +142,8 @@
             mRunningTask.mTaskID = mMediaManager.genTaskId(null);
             retBundle.putInt("key_int_task_id", mRunningTask.mTaskID);
             mRunningTask.mExtras = retBundle;
+            // Set before search(), so a final status raised during that call is not overwritten.
+            mActiveKeyword = key;
 
             int ticketID = mMediaManager.search(key, retBundle);
 
@@ -143,6 +151,32 @@
                     mRunningTask.mGroupingTimeStart, ", extras = ", (retBundle == null) ? null : retBundle.toString());
         }
         return true;
+    }
+
+    /**
+     * Tells whether the latest search sent to the service is still unfinished. To use the keyword
+     * as well, call getActiveSearchKeyword() once and test it for null instead.
+     */
+    public boolean isSearching() {
+        return null != mActiveKeyword;
+    }
+
+    /**
+     * Keyword of the latest search sent to the service. If the service never reports an end, the
+     * keyword stays until the next search replaces it.
+     *
+     * @return the keyword, or null if no search was sent or the latest one is done, failed or
+     * cancelled
+     */
+    public String getActiveSearchKeyword() {
+        return mActiveKeyword;
+    }
+
+    /**
+     * Statuses after which a search is over: 2003 done, 2004 error, 2005 cancel.
+     */
+    private static boolean isFinalStatus(int status) {
+        return 2003 == status || 2004 == status || 2005 == status;
     }
 
     @Override
@@ -172,6 +206,10 @@
 
                 OnCollectionListUpdateListener<AlbumCollection> listener = mListener;
                 ArrayList<Collection> mediaObjects;
+                // Done before the listener is looked at, so a search also ends with none bound.
+                if (mRunningTask.mTaskID == mTaskID && isFinalStatus(status)) {
+                    mActiveKeyword = null;
+                }
                 // Example: if one search gets task 5 and a second gets task 6, a late 2003 for
                 // task 5 matches this branch and is dropped.
                 if (mRunningTask.mTaskID != mTaskID) {
@@ -193,7 +231,7 @@
                 } else if (2000 == status || 2002 == status || 2005 == status) {
                     String source = "SearchFlow";
                     // Elapsed time since search() recorded mGroupingTimeStart, logged for statuses
-                    // that change nothing.
+                    // that the listener is not told about.
                     long cost = SystemClock.elapsedRealtime() - mRunningTask.mGroupingTimeStart;
                     Log.d2(source, "[ + LOG_TAG +][onSearchStatusChanged][Idle/Searching/Cancel] status = ", status, ", Cost = ", cost);
                 } else {
